The shared image test accepts any post data that merely begins like a PNG, so a truncated or wrong picture would still pass. It should also confirm that the picture shared is the one that arrives whole, since that is what the user relies on.

The last assertion decodes the post data and only asks whether it starts with attachment_0, the PNG data URL header and iVBORw0KGgo. Those eleven characters stand for nothing more than the eight byte PNG signature, which every PNG shares. So the test proves that some PNG was begun, not that the shared one arrived. The fixture does not help either: it is a blank bitmap, and its comment says outright that the content does not matter.

I want to read the picture back out of the post data and compare it with what went in. Comparing the raw bytes with shared.png is the obvious alternative, but the app may well re-encode the image before posting it, and that would be legitimate. Decoding to a bitmap and checking size and colour holds in both cases, because PNG is lossless. For the colour to mean anything the fixture has to stop being blank, so I fill it with opaque red. The existing prefix check stays, since it still pins the field name and the type.

Take a post of exactly attachment_0=data:image/png;base64,iVBORw0KGgo. Today it passes. With the new checks the payload decodes to the bare signature, BitmapFactory should return null for it, and the test fails with the raw post data as its message. A complete but different picture, say a 10 by 10 one, also passes today and then fails on the width, 10 against 40. The real 40 by 30 red image satisfies everything.

I look at the pixel at 39, 29, the last one of the last row, because a picture cut off midway that still decodes partially would probably lack it. The post data may carry further fields after the image, so I stop the payload at the first ampersand, a character Base64 never contains. Decoding real pixels depends on native graphics in Robolectric, which I expect the class to run with because it already compresses a real PNG. One assumption remains to be confirmed by running it: that the app does not rescale an image this small.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,9 +45,11 @@
         // first.
         waitFor(() -> ShareManager.getCategories() != null);
         File png = new File(MallcommApplication.getInstance().getCacheDir(), "shared.png");
+        // A plain red 40 by 30 image: the posted copy is checked for this size and colour below.
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 40 by 30 image: its content does not matter, only its type image/png.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png));
         QuickShareActivity share = Robolectric.buildActivity(QuickShareActivity.class, send).setup().get();
@@ -61,6 +66,16 @@
         String posted = PostDataHelper.getInstance().retrieve(page.getExtras(), "postData");
         // Once URL-decoded, the post data must begin with attachment_0 set to a PNG data URL. On
         // failure, the raw value is shown as the message.
-        assertTrue(posted, AppHelper.urlDecode(posted).startsWith("attachment_0=data:image/png;base64,iVBORw0KGgo"));
+        String decoded = AppHelper.urlDecode(posted);
+        assertTrue(posted, decoded.startsWith("attachment_0=data:image/png;base64,iVBORw0KGgo"));
+        // The image must arrive whole: the data up to the next field, if any, decodes to the shared
+        // picture, down to its last pixel.
+        String base64 = decoded.substring(decoded.indexOf(',') + 1).split("&", 2)[0];
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap received = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(posted, received != null);
+        assertEquals(40, received.getWidth());
+        assertEquals(30, received.getHeight());
+        assertEquals(Color.RED, received.getPixel(39, 29));
     }
 }
